The scan-to-register screen opens the camera with its default parameters and never asks it to focus. On many phones the default focus mode only moves the lens when the app requests it, so a QR code held at reading distance stays blurry and zxing keeps failing frame after frame. The screen should keep the picture sharp by itself, using whatever focus the camera offers. That means continuous focus where the camera has it, and a repeated focus pass where it does not. Fixed-focus cameras and all other scanning behaviour stay as they are.

Right now onResume opens the camera, reads the preview size, registers the preview callback and, if the surface already exists, calls startPreview. startPreview binds the holder and starts the preview. Nothing in between touches the focus mode, and nothing ever calls autoFocus. The camera therefore runs in whatever mode the driver picks as its default. On a large share of devices that default is FOCUS_MODE_AUTO, which by definition does nothing until the application calls autoFocus. The lens stays where it was left, often at or near infinity. Every frame then reaches onPreviewFrame soft, HybridBinarizer cannot find clean module edges, and decodeWithState throws a ReaderException. The catch block treats that as "no code in this frame", so the user just sees a preview that never reacts.

The fix belongs in this class because focus is part of opening and driving the camera, and that is this activity's job. The adapter that launches the screen passes AM_CODE and AM_ID and has no business with camera parameters.

I want to pick the best focus mode the device lists and then act on it. Right after Camera.open succeeds, a new configureFocus step reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The continuous modes suit a scanner, because the driver refocuses on its own and the app has nothing more to do. Auto and macro focus only on request, so for them I remember in a boolean, autoFocusCycle, that the activity must drive focus itself. If the list is null or holds none of these, as on fixed or infinity-only lenses, I leave the parameters alone. Such a device behaves exactly as today.

setParameters can throw a RuntimeException on drivers that list a mode and then reject it. I catch that, log the mode through L.i the way the class already logs, and leave autoFocusCycle false. Scanning goes on with the default focus, as it does now. I do not want a focus problem to reach scanError. That would toast "无法打开相机" and finish, but the camera did open, so the message would be false and the user would lose a screen that might still decode.

I call configureFocus before previewSize is read. Focus mode does not affect the preview size, so the field's comment that it is read once per camera open stays true. The preview callback registration and the scanning reset keep their order.

For the request-driven modes, the focus pass has to begin after the preview is running, because autoFocus fails when no preview is active. Preview starts from startPreview, reached from onResume or surfaceCreated, whichever comes second. So the first requestAutoFocus call goes right after camera.startPreview() inside startPreview, and both paths get it. The activity then implements Camera.AutoFocusCallback. In onAutoFocus it posts a Runnable on a main-thread Handler with a delay of AUTO_FOCUS_INTERVAL_MS, 2000 ms, and the Runnable calls autoFocus again. I reschedule whether success is true or false. A failed pass usually means the user is still moving the phone, and a successful one can go stale as soon as the phone moves. Adding an interface to the implements list is compatible: the adapter's setClass and the test's lookup of the activity class are unaffected.

The other idea the code suggests is calling autoFocus from onPreviewFrame, for example every N frames or after some number of ReaderExceptions. I reject it. onPreviewFrame is the hot path, it returns early whenever scanning is false, and frame rates differ between devices. A frame counter would give a different focus rhythm on every phone. A timer tied to the focus callback sets the rhythm by the camera's own completion, and it keeps focus work out of the decoding path.

The lifecycle needs care. In onPause I first call handler.removeCallbacks(autoFocusRunnable), outside the camera != null check, so no focus request is left pending once the activity pauses. Inside the check, and only when autoFocusCycle is set, I call cancelAutoFocus in a try block before the existing setPreviewCallback(null), stopPreview and release. The comment about clearing the preview callback before release stays accurate. One race remains. A focus result already queued on the main looper could still be delivered and post the Runnable again after onPause. For that case the Runnable checks camera != null && autoFocusCycle before it does anything. If a new resume has already opened another camera, requestAutoFocus runs against a camera whose preview may not have started yet. autoFocus then throws, which leads to the next point.

requestAutoFocus wraps camera.autoFocus(this) in a RuntimeException catch. On failure it posts the same Runnable after the same interval, so a busy driver or a preview that has not quite started gets another try. It also removes any pending Runnable before it calls autoFocus. If the surface is destroyed and recreated while the activity stays resumed, startPreview runs again, and without that removal a second focus chain would stack on the first. With it, at most one request is ever waiting.

The scanning flag stays out of this. While the ewmyz request runs, scanning is false and frames are dropped, but focus keeps cycling. That is what I want: when onFailure or a non-"0" status sets scanning back to true, the picture is already sharp for the next attempt. Status "0" still finishes the activity, and onPause then tears the focus cycle down with the camera.

Here is a concrete case. Take a device whose modes are auto, macro and infinity, with auto as the default. Today the focus mode is left as auto, autoFocus is never called, and the lens sits at its resting position for the whole session. With the new lines, configureFocus picks FOCUS_MODE_AUTO and sets autoFocusCycle to true. Once startPreview runs, one focus pass starts, and after each result another pass starts 2000 ms later. This goes on until onPause removes the pending Runnable and cancels focus. On a device that lists continuous-picture, the mode becomes FOCUS_MODE_CONTINUOUS_PICTURE, autoFocusCycle stays false, and autoFocus is never called. On a device that lists only fixed, configureFocus returns early, and the calls the activity makes are the same as today.

Imports need android.os.Handler for the timer and java.util.List for the supported-modes list. Everything else comes from android.hardware.Camera, which is already imported. I use no new resources and no new strings the user sees, and the server request is untouched.

A test should pin down several things. With the shadow camera reporting continuous-picture, the parameters end up in that mode and no autoFocus call is recorded. With auto only, one autoFocus call follows startPreview, and advancing the main looper by 2000 ms after the focus callback produces another. With fixed only, the focus mode is not changed. After onPause, advancing the looper produces no further autoFocus call. A device whose setParameters throws must still reach a running preview without the activity finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +49,7 @@
  * 只识别二维码：唯一的调用者（RegisteredinformationAdapter）要的是 ScanMode 二维码 0x200。
  */
 public class CommonScanActivity extends Activity implements ScanListener, Camera.PreviewCallback,
-		SurfaceHolder.Callback, RequestInterf, View.OnClickListener {
+		Camera.AutoFocusCallback, SurfaceHolder.Callback, RequestInterf, View.OnClickListener {
 
 	private final String TAG = CommonScanActivity.class.getSimpleName();
 	private ImageView top_left_img, top_right_img;
@@ -66,6 +68,24 @@
 	/** 识别到一个码后停止识别，验证失败再继续 */
 	private boolean scanning;
 	private MultiFormatReader reader;
+	/** 一次自动对焦结束后，隔这么久再对焦一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera only focuses on request (FOCUS_MODE_AUTO or FOCUS_MODE_MACRO), so the
+	 * activity calls autoFocus itself; false when the driver focuses continuously or cannot focus.
+	 */
+	private boolean autoFocusCycle;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A focus result can still be delivered just before onPause releases the camera, so the
+			// camera is checked again here.
+			if (camera != null && autoFocusCycle) {
+				requestAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,7 @@
 			scanError(e);
 			return;
 		}
+		configureFocus();
 		previewSize = camera.getParameters().getPreviewSize();
 		// Registered before preview starts, so the first frames already reach onPreviewFrame.
 		camera.setPreviewCallback(this);
@@ -113,8 +134,17 @@
 
 	@Override
 	protected void onPause() {
+		// No focus request may fire once the activity is paused.
+		handler.removeCallbacks(autoFocusRunnable);
 		// camera is null when opening failed; onPause still runs after that finish.
 		if (camera != null) {
+			if (autoFocusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// The callback is cleared before stopPreview and release, so no frame is delivered for
 			// a released camera.
 			camera.setPreviewCallback(null);
@@ -135,6 +165,64 @@
 			return;
 		}
 		camera.startPreview();
+		// autoFocus only works while preview runs, so the first request waits for it.
+		if (autoFocusCycle) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera lists: continuous modes need nothing more, auto and
+	 * macro are driven by requestAutoFocus. Cameras without any of them keep their defaults.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			// 定焦镜头，没有可调的对焦
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list a mode and then refuse it; scanning goes on with the default focus
+			// instead of closing the screen.
+			L.i(TAG, "对焦模式设置失败 = " + mode);
+			return;
+		}
+		autoFocusCycle = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+	}
+
+	private void requestAutoFocus() {
+		// At most one focus request is pending, even if preview is started again.
+		handler.removeCallbacks(autoFocusRunnable);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when preview is not running or the driver is busy; try again later.
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focused or not, the next pass starts after the interval, since the code may have moved.
+		handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
